Each settings row in the monitor setup page has a click handler, but tapping the row does nothing. Only the small switch itself responds. Tapping anywhere on a push option's row should flip that option and report the change, exactly as tapping its switch does.

In onCreateView the five row layouts (timingLayout, realTimeLayout, phoneLayout, emailLayout, wechatLayout) are given this fragment as click listener. onClick, however, only has cases for the three button ids. A row tap is therefore consumed and ignored. On a settings list the whole row is the natural touch target, so the dead click listener reads as an unfinished feature.

The obvious shortcut would be to call setChecked on the switch and let checkListener report it. That would not work. checkListener only forwards a change when compoundButton.isPressed() is true, so that programmatic refreshes stay silent. A row tap leaves the switch itself unpressed, probably because the parent does not pass its pressed state to a clickable child. So I add a small helper. It flips the switch and calls listener.onSwitchChanged directly, using the same arguments checkListener builds: the plain tag turned into a string with + "", the new state as a string, and the tag_one position. The listener therefore cannot tell a row tap from a switch tap, and the switch is not reported twice.

The onClick switch gains five cases, one per row id, each passing the matching switch. Buttons inside the phone, email and WeChat rows have their own click listeners. A tap on a button should still reach its button case and not toggle the row. The comment in onCreateView that says onClick acts only on the three button ids becomes false, so it needs rewording. A test should check that a row tap yields exactly one onSwitchChanged call with the right position, and that a button tap inside a row yields none from the toggle path.

For example, if timingSwitch is off, tapping the timing row today changes nothing and reports nothing. With the change the switch turns on and the listener receives (index, tag, "true", 0). Tapping the email row while emailSwitch is on turns it off and sends (index, tag, "false", 3).

@@ -121,8 +121,8 @@
         wechatText = rootView.findViewById(R.id.setup_text_wechat_5);
         wechatButton = rootView.findViewById(R.id.setup_btn_wechat_5);
 
-        // Rows and buttons share this fragment as click handler, but onClick acts only on the
-        // three button ids.
+        // Rows and buttons share this fragment as click handler: a row tap toggles that row's
+        // switch, and a button tap opens that item's entry.
         timingLayout.setOnClickListener(this);
         realTimeLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
@@ -382,11 +382,36 @@
         }
     }
 
+    /**
+     * Flips the row's switch and reports it the way a tap on the switch itself would, since
+     * checkListener ignores changes made while the switch is not pressed.
+     */
+    private void toggleFromRow(Switch rowSwitch) {
+        boolean checked = !rowSwitch.isChecked();
+        rowSwitch.setChecked(checked);
+        listener.onSwitchChanged(index, rowSwitch.getTag() + "", checked + "", (Integer) rowSwitch.getTag(R.id.tag_one));
+    }
+
     @Override
     public void onClick(View v) {
         // Each confirmed value is reported with a key string and the same position bindSwitches
-        // gives that item's switch: phone 2, email 3.
+        // gives that item's switch: phone 2, email 3. Row taps toggle the row's switch.
         switch (v.getId()) {
+            case R.id.setup_lin_timingpush_1:
+                toggleFromRow(timingSwitch);
+                break;
+            case R.id.setup_lin_realtimepush_2:
+                toggleFromRow(realTimeSwitch);
+                break;
+            case R.id.setup_lin_phone_3:
+                toggleFromRow(phoneSwitch);
+                break;
+            case R.id.setup_lin_email_4:
+                toggleFromRow(emailSwitch);
+                break;
+            case R.id.setup_lin_wechat_5:
+                toggleFromRow(wechatSwitch);
+                break;
             case R.id.setup_btn_phone_3:
                 // Prefilled with the stored phone string, or empty when no bean has arrived.
                 String text2 = "";
